When a refresh of the top tabs leaves fewer dynamic tabs, and the highlighted tab is one that is no longer filled, that tab is hidden but stays selected. The bar then shows no highlight and the page is out of step. The highlight should return to the fixed tab whenever its slot is hidden.

setTabs fills slots 1 and 2 from the list and then hides every slot the list does not reach. It never looks at selectedIndex. Take a bar that held two dynamic tabs with slot 2 selected, then a refresh that brings one tab. The loop starts at i = 1 and sets slot 2 to GONE, but selectedIndex stays 2. Nothing visible is highlighted, and the listener is never told. Only the empty-list branch handles this, by calling performClick on slot 0. That branch also depends on a listener: with none set, the click handler does nothing and the highlight stays wherever it was.

I want one way to fall back to the fixed tab and to use it in both branches. When a listener is set it still goes through performClick. The fragment that owns this bar sets a listener and probably switches content in onTabChange, so it has to hear about the fallback the same way it hears about a tap. With no listener, the fallback uses selectTab(0), which restyles silently like any other programmatic selection. I choose this over always calling selectTab, because a silent move would leave the owner's page out of step with the bar. I also choose it over always calling performClick, which is a no-op without a listener.

In the non-empty branch, the check runs after the visibility loop. It compares the selected slot's visibility against View.VISIBLE. Slot 0 is never hidden there, so a selection on the fixed tab never triggers a spurious onTabClick. With two or more tabs nothing is hidden, so nothing changes in that case. In the example above, the new code reports onTabClick(0) and onTabChange(2, 0), then restyles slot 0 as selected.

One change is visible to callers. An empty list with no listener now moves the highlight to slot 0, where before it did nothing. With a listener, the empty case behaves exactly as it did. A test should cover three cases: shrinking from two tabs to one while on slot 2, shrinking while on slot 1 (no callback expected, since slot 1 stays visible), and the empty list without a listener.

@@ -90,9 +90,9 @@
 
     public void setTabs(List<HomeInfo.TopTab> topTabs) {
         if (ExUtils.isEmpty(topTabs)) {
-            // With no dynamic tabs, the fixed tab is clicked, which through the listener reselects
-            // slot 0 if another slot was active, and both dynamic slots are hidden.
-            tabViews[0].performClick();
+            // With no dynamic tabs, the highlight falls back to the fixed tab (see
+            // fallBackToFixedTab) and both dynamic slots are hidden.
+            fallBackToFixedTab();
             tabViews[1].setVisibility(View.GONE);
             tabViews[2].setVisibility(View.GONE);
             return;
@@ -112,6 +112,25 @@
         // with two or more tabs, nothing is hidden.
         for (int i = topTabs.size(); i < 2; i++) {
             tabViews[i + 1].setVisibility(View.GONE);
+        }
+
+        // A selected dynamic slot that the new data no longer fills is now hidden, so the
+        // highlight falls back to the fixed tab, which is never hidden here.
+        if (tabViews[selectedIndex].getVisibility() != View.VISIBLE) {
+            fallBackToFixedTab();
+        }
+    }
+
+    /**
+     * Moves the highlight back to the fixed tab. With a listener this goes through a click, so
+     * onTabClick and, if another slot was active, onTabChange are reported; without one the
+     * highlight is moved silently, as selectTab does.
+     */
+    private void fallBackToFixedTab() {
+        if (listener != null) {
+            tabViews[0].performClick();
+        } else {
+            selectTab(0);
         }
     }
 
